Default options and default listeners on our Glide request manager apply to every request it starts, whatever the resource type. A placeholder or crop meant for drawables therefore also lands on bitmap requests and file downloads, so screens repeat those settings on each drawable request instead. A default listener only ever receives a plain Object.

Let callers register default options and typed listeners for one exact resource type. They should be able to add to that type's options, replace them, or drop everything registered for it. Manager-wide defaults must still apply first, and managers without per-type defaults must behave as today.

The manager has one level of defaults. setDefaultRequestOptions takes a RequestOptions and hands it to the base class, and addDefaultRequestListener takes a RequestListener<Object> and does the same. Neither has a parameter that says which kind of request the default is for, so whatever is stored there is meant for drawables, bitmaps, GIFs and files alike.

That is awkward because many of the useful settings only make sense for one kind. A placeholder or a centre crop belongs to something drawn on screen and means nothing to a file download. The profile screen chains centerCrop and placeholder onto asDrawable by hand, which is what one does when the shared default is too broad. The listener side has a similar gap: a listener typed on Object has to inspect what it receives before it can use it.

The place to solve this is as(). Its own comment calls it the single point where typed builders are created, and the casts in asGif, downloadOnly and asFile only hold if the base class builds through it. It also receives the resource class as an argument, so it has the key I need. If the per-type defaults go on there, asDrawable, asBitmap, asGif, the load overloads and the File methods pick them up without each needing its own code.

The alternative the code suggests is to put the defaults on in each of those methods separately, say in asGif and again in downloadOnly. I don't want that. It means repeating the same step many times, a direct call to as() with some other class would miss it, and a load that internally goes through asDrawable could get its defaults twice, which for listeners means being notified twice.

Order matters. The GlideRequest constructor is given this manager and probably copies the manager-wide options from it while it is being built, so applying the per-type options straight after construction puts them on top. Anything the caller chains comes later still and wins over both. Settings that the base class adds itself, such as those that make a request download-only, also come after as() returns, so a File default can't undo them. That base-class order deserves a check against the Glide version in use.

Take a manager whose shared default is override(100). Today asDrawable and asBitmap both start at 100, and the only way to get 300 for drawables is to chain it every time. With override(300) registered for Drawable.class, asDrawable starts at 300 while asBitmap still starts at 100, because the lookup for Bitmap.class finds nothing. With nothing registered at all, both lookups in as() return null and the freshly built request is returned as it is, which keeps existing callers where they are.

For options I want both verbs the manager already has, adding and replacing. If override(100) is registered for Drawable and centerCrop() is then added, the type ends up with both settings. If centerCrop() is instead given as a replacement, the size is gone and only the crop remains. The names follow the manager-wide methods with a For suffix and take the class as first argument, so nobody confuses the two levels. Existing signatures are untouched.

RequestOptions objects can be changed by whoever holds them, so storing the caller's instance would let a later call on it alter our defaults unnoticed. setRequestOptions already builds a fresh GlideOptions and applies the settings onto it, and I do the same here. Merging also starts from a fresh object, applies the current settings and then the new ones, and puts the result in the map. A stored object is therefore never modified, and it is always a GlideOptions, as the manager-wide one is.

Listeners are kept in a list per class, in the order they are added. The public method ties Class<ResourceType> to RequestListener<ResourceType>, so a mismatched pair doesn't compile in ordinary code. The map itself can only hold RequestListener<?>, which leaves one unchecked cast when the listeners go onto the request. It is safe because the only writer is that method. Registering the same listener twice leaves it in the list twice, and the comment should say so.

Matching is by exact class, with no walk up the hierarchy. GifDrawable is a Drawable, and one could argue that drawable defaults should reach asGif, but then it becomes unclear which entry wins when both types are registered. An animated GIF loaded through asDrawable is a Drawable request and takes the Drawable defaults. That is easy to trip over, so I say it at asGif. In the same way downloadOnly, download and asFile all ask for File and share one entry, which the comments there should mention.

There is a trap in construction. The base constructor probably calls setRequestOptions to install the options configured on Glide, and since that method is overridden here, it can run before this class has initialised its fields. If it touched the new maps it would meet null. So I leave it dealing with manager-wide options only and record the reason in its comment. The constructor comment that says the class keeps no state also stops being true and has to change.

setDefaultRequestOptions is already synchronized, and requests may be started away from the main thread, so the maps need the same care. The new registration methods and the step that puts defaults onto a request all synchronize on the manager. I avoid Map.computeIfAbsent, since older Android releases lack it, and use a plain get and put.

Some behaviour should be stated outright. Replacing the manager-wide options leaves the per-type ones alone, because the two are registered independently; I note that on setDefaultRequestOptions. Dropping a type removes its options and its listeners together and doesn't touch manager-wide defaults. Requests that were already created keep what they got. Since the fragment behind GlideApp.with(this) probably always gets the same manager, defaults registered by one part of a screen reach the other parts too, which is what a default is for.

Tests should pin the layering first: a manager-wide size of 100 with 300 for Drawable must give 300 on asDrawable and 100 on asBitmap. Next come adding against replacing, a caller's options object changed after registration without effect on later requests, and a Drawable entry that leaves asGif alone. A Drawable listener should be called once for a load through the manager and never for a file download. Finally, after dropping a type, a new request should carry only the manager-wide defaults, and constructing a manager should work when Glide itself has default options configured.

@@ -1,6 +1,8 @@
 /*
  * Narrows Glide's request manager so that every request it starts is typed as GlideRequest and
- * every default option it stores is a GlideOptions. The as() factory builds GlideRequest objects.
+ * every default option it stores is a GlideOptions. The as() factory builds GlideRequest objects
+ * and gives each one the default options and listeners registered for its resource type; the
+ * methods ending in For manage those per-type defaults.
  * The asX, load and download methods delegate to the base class and cast its result, which holds
  * only while the base class builds its requests through as(). The default-option setters cast the
  * base result back to GlideRequests so chained calls keep this type, and setRequestOptions wraps
@@ -29,14 +31,33 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Extension of the RequestManager that returns GlideRequest instances.
+ *
+ * Besides the manager-wide defaults of the base class it holds defaults per resource type, so a
+ * placeholder meant for drawables, for example, stays off file downloads. A new request takes the
+ * manager-wide options first, then those of its type, then whatever the caller chains on.
  */
 public class GlideRequests extends RequestManager {
 
     /**
-     * All four arguments go unchanged to RequestManager; this class keeps no state of its own.
+     * Default options by resource type. A stored object is never modified, only replaced.
+     */
+    private final Map<Class<?>, RequestOptions> typeOptions = new HashMap<>();
+
+    /**
+     * Default listeners by resource type, in the order they were added. Each listener accepts the
+     * type it is stored under, which addDefaultRequestListenerFor ensures.
+     */
+    private final Map<Class<?>, List<RequestListener<?>>> typeListeners = new HashMap<>();
+
+    /**
+     * All four arguments go unchanged to RequestManager; the per-type defaults start out empty.
      */
     public GlideRequests(@NonNull Glide glide,
                          @NonNull Lifecycle lifecycle,
@@ -47,13 +68,39 @@
 
     /**
      * Single point where typed builders are created; returning GlideRequest here is what lets
-     * every cast below succeed.
+     * every cast below succeed. It is also where the defaults of the resource type are put on, so
+     * every way of starting a request gets them exactly once.
      */
     @NonNull
     @CheckResult
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        return withTypeDefaults(request, resourceClass);
+    }
+
+    /**
+     * Puts the options and listeners registered for the resource type on a new request. Without
+     * any, the request comes back as it is.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private synchronized <ResourceType> GlideRequest<ResourceType> withTypeDefaults(
+            @NonNull GlideRequest<ResourceType> request,
+            @NonNull Class<ResourceType> resourceClass) {
+        GlideRequest<ResourceType> result = request;
+        RequestOptions options = typeOptions.get(resourceClass);
+        if (options != null) {
+            result = (GlideRequest<ResourceType>) result.apply(options);
+        }
+        List<RequestListener<?>> listeners = typeListeners.get(resourceClass);
+        if (listeners != null) {
+            for (RequestListener<?> listener : listeners) {
+                result = (GlideRequest<ResourceType>) result.addListener(
+                        (RequestListener<ResourceType>) listener);
+            }
+        }
+        return result;
     }
 
     /**
@@ -66,6 +113,10 @@
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Replaces the manager-wide options only; options registered for a single resource type stay
+     * and still go on top of the new ones.
+     */
     @NonNull
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
@@ -78,8 +129,66 @@
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
     }
 
-
-    // Below this point are extensions to requests
+    /**
+     * Adds options to the defaults of one resource type. Settings registered earlier for that type
+     * stay unless the new options override them. The type has to match exactly: options for
+     * Drawable do not reach GifDrawable requests. Requests created before the call do not change.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptionsFor(@NonNull Class<?> resourceClass,
+                                                                    @NonNull RequestOptions requestOptions) {
+        // Merging into a fresh object leaves both the stored and the caller's options untouched.
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = typeOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Like applyDefaultRequestOptionsFor, but discards the options registered earlier for the
+     * type. Its listeners stay.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptionsFor(@NonNull Class<?> resourceClass,
+                                                                  @NonNull RequestOptions requestOptions) {
+        typeOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Adds a listener to every later request for exactly this resource type. A listener added
+     * twice is registered twice.
+     */
+    @NonNull
+    public synchronized <ResourceType> GlideRequests addDefaultRequestListenerFor(
+            @NonNull Class<ResourceType> resourceClass,
+            @NonNull RequestListener<ResourceType> requestListener) {
+        List<RequestListener<?>> listeners = typeListeners.get(resourceClass);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            typeListeners.put(resourceClass, listeners);
+        }
+        listeners.add(requestListener);
+        return this;
+    }
+
+    /**
+     * Drops the options and listeners registered for one resource type. Later requests for it
+     * start from the manager-wide defaults alone.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultsFor(@NonNull Class<?> resourceClass) {
+        typeOptions.remove(resourceClass);
+        typeListeners.remove(resourceClass);
+        return this;
+    }
+
+
+    // Below this point are extensions to requests. They add no defaults themselves, as() has
+    // already done so; the load methods return Drawable requests and use the Drawable defaults.
 
     @NonNull
     @CheckResult
@@ -90,6 +199,10 @@
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
+    /**
+     * Uses the defaults registered for GifDrawable. An animated image requested through
+     * asDrawable() uses those for Drawable instead.
+     */
     @NonNull
     @CheckResult
     @Override
@@ -182,7 +295,8 @@
     @Override
     public GlideRequest<File> downloadOnly() {
         // The result is a File-typed request rather than a decoded image; the unchecked cast is
-        // suppressed above.
+        // suppressed above. Defaults registered for Drawable or Bitmap do not apply here, those
+        // for File do.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
@@ -194,6 +308,10 @@
         return (GlideRequest<File>) super.download(model);
     }
 
+    /**
+     * Shares the defaults registered for File with downloadOnly() and download(), since all three
+     * ask for the same resource type.
+     */
     @SuppressWarnings("unchecked")
     @CheckResult
     @NonNull
@@ -203,7 +321,9 @@
     }
 
     /**
-     * Keeps the stored defaults a GlideOptions whatever options type the caller supplied.
+     * Keeps the stored manager-wide defaults a GlideOptions whatever options type the caller
+     * supplied. The base constructor may call this before the fields of this class are set, so it
+     * must not touch the per-type defaults.
      */
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
